The tab-separated import in PlantInfoTable is written in a dated style that makes it hard to follow. It finds field positions by asking StringTokenizer to return the tab delimiters and counting them one by one, and it casts each Enumeration element back to String. The reader is closed in a hand-written finally block with its own nested try, and three identical catch clauses each just print the stack trace. The import should read each line as a list of fields by position and close the file without that boilerplate. Import behaviour and the row values must stay exactly as they are.

Today initialImport declares its BufferedReader outside the try, as null, so the finally block can test it before closing. For each line it builds a StringTokenizer with the tab as delimiter and returnDelims set to true. It then walks the tokens with hasMoreElements and a cast of nextElement to String. Every token that is a tab only moves colIndex forward, and every other token goes into the switch at the current colIndex. The method works, but only because of that delimiter trick, and it takes a comment with an example just to show why a counter is needed.

The trouble is that StringTokenizer drops empty fields unless it also returns the delimiters. The code asks for the tabs only so it can count them, and that turns something simple into a little state machine. The colIndex counter, the check for a tab and the early continue all come from that one choice. String.split with a negative limit gives the same information directly. It returns every field, empty ones included, and it keeps trailing empty fields too, so the position of a field in the array is its column position. With that, colIndex becomes i + 1 and no longer depends on how many tabs have gone by.

A limit of -1 matters here. With split("\t") and no limit, Java drops trailing empty strings. That happens to be harmless for this loop, because empty fields are skipped anyway, but a reader of the code would have to work out why. The -1 states plainly that every field is kept, and the comment says so, so the mapping from array index to column is exact for any line.

Here is the example from the existing comment, "7\t\tOak". Under the present lines the tokens are "7", "\t", "\t", "Oak". The 7 is handled at colIndex 1, the two tabs raise colIndex to 3, and Oak is set at column 3. Under the new lines the array is "7", "", "Oak". The 7 is at i = 0 and goes to column 1. The empty string at i = 1 is skipped, so column 2 keeps the default set by the reset loop. Oak is at i = 2 and goes to column 3. The parameters end up the same.

A second example is a line with trailing tabs, "5\tdate\t\t". The tokenizer yields "5", "\t", "date", "\t", "\t". That sets column 1 and column 2, and colIndex then rises to 4 without setting anything else. The split yields "5", "date", "", "". That sets columns 1 and 2 and skips the two empty strings. The result is the same, and it holds because of the emptiness check, with or without the negative limit.

Several edge cases have to come out the same. A completely empty line gives no tokens from the tokenizer. The split gives a single empty string, which is skipped. Either way every column keeps its default from the reset loop and the row is still inserted, as it is now. A field made only of a space is not a tab token under the old code and not an empty string under the new code. In both cases it goes to the switch, and for case 1 Integer.parseInt throws NumberFormatException, as before. Fields past the fourteenth have array index 14 or more, so colIndex is 15 or more and matches no case, just as the old counter did.

The regex side of split needs a moment's thought. The argument "\t" in Java source is a real tab character, and a tab has no special meaning in a regular expression, so it matches one literal tab. No escaping is needed and no other character takes part in the split. readLine has already removed the line terminator, so no stray carriage return reaches the last field through the split that would not have reached it through the tokenizer.

For closing the file, I move the reader into a try-with-resources header. The null declaration, the finally block and its nested try/catch then all go away, and the reader is closed on every path, including when executeUpdate or a parse throws partway through the file. There is a small difference in the rare case where close itself fails. The old code printed that IOException from the finally block. The new code passes it to the IOException catch of the same try, which also prints it. If close fails while another exception is already in flight, the close failure is attached as suppressed to the first exception instead of being printed on its own. Nothing that a caller can observe changes, because the method still returns normally after printing.

The three catch clauses for IOException, NumberFormatException and SQLException have identical bodies, so one multi-catch clause says the same thing with less code. The order and the effect are unchanged. The first failure ends the import, its stack trace is printed and the method returns. That includes a FileNotFoundException from the FileReader constructor. Before, it was caught by the IOException clause with br still null. Now it is thrown while the resource is being set up and lands in the same clause.

Both try-with-resources and multi-catch need Java 7 or later. The project's Maven-style layout suggests a modern build, but I still have to check that the compiler level in the build is at least 1.7 before relying on it. String.isEmpty only needs Java 6, so it adds nothing to that.

I am not touching the switch. Its case numbers are tied to the column order built in the constructor, and the constructor comment still describes that link correctly, because colIndex keeps the same one-based meaning. The reset loop that fills each row with "" or null also stays, because skipping empty fields still depends on it. The comment above the tokenizer describes the delimiter-counting behaviour, so I rewrite it to describe the split instead and keep the same example so the two can be compared. The StringTokenizer import is no longer used, so it goes. I also drop the pointless initial value of line, since the while condition assigns it before it is read.

I considered a third option, a Scanner with a tab delimiter. It also drops nothing, but it is slower, hides the field index behind hasNext and next again, and brings in its own rules for how it tokenizes. Those rules are harder to match to the current behaviour than a simple split. Splitting into an array fits a fixed column layout best.

A test should import a small file with lines such as "7\t\tOak", a line ending in tabs and a completely empty line. Reading back through selectAll, it should check that the empty field came back as "" for a VARCHAR column and as null for a numeric one. It should also cover a line with more than fourteen fields to show that the extras are ignored, and a non-numeric UID to show that the import stops at that line as it does now.

@@ -23,7 +23,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 public class PlantInfoTable extends Table {
 	
@@ -97,33 +96,32 @@
 	
 	public void initialImport(File initialTabDelimitedTable) {
 
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(initialTabDelimitedTable));
-			String line = "";
+		try (BufferedReader br = new BufferedReader(new FileReader(initialTabDelimitedTable))) {
+			String line;
 			
 			insertPS = database.createPreparedStatementInsert(this);
 
 			int rowIndex = 1;
 			while ((line = br.readLine()) != null) {
-			    // Returning the delimiters makes empty fields visible. "7\t\tOak" yields "7",
-			    // "\t", "\t", "Oak", so 7 goes to column 1, Oak to column 3, and column 2 keeps
-			    // its default.
-			    StringTokenizer dataTokenized = new StringTokenizer(line, "\t", true);
+			    // A negative limit keeps every empty field, trailing ones included, so fields[i]
+			    // always holds column i + 1. "7\t\tOak" yields "7", "", "Oak", so 7 goes to
+			    // column 1, Oak to column 3, and column 2 keeps its default.
+			    String[] fields = line.split("\t", -1);
 				// An empty field sets no parameter, so each row starts empty: "" for text, else null.
 				for (Column c : columns) {
 					if (c.getType() == SQLType.VARCHAR) insertPS.setString(getColumnNumber(c), "");
 					else insertPS.setNull(getColumnNumber(c), c.getType().getJDBCType());
 				}
 			    				
-			    int colIndex = 1;
-			    while(dataTokenized.hasMoreElements()) {
-					String columnData = (String) dataTokenized.nextElement();
+			    for (int i = 0; i < fields.length; i++) {
+					String columnData = fields[i];
 					
-					if (columnData.equals("\t")) {
-						colIndex++;
+					// An empty field sets no parameter and leaves the default in place.
+					if (columnData.isEmpty()) {
 						continue;
 					}
+					
+					int colIndex = i + 1;
 					
 					// Fields past the fourteenth match no case and are ignored.
 					switch (colIndex) {
@@ -169,22 +167,8 @@
 			}
 			
 		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
-		}
-		finally {
-			try {
-				if (br != null) br.close();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+		catch (IOException | NumberFormatException | SQLException e) {
+			e.printStackTrace();
 		}
 		
 	}
